When the first-recharge-bag request fails, the view model turns the error code into a model for observers, but it does so inside a try block that catches every Exception and wraps the posting of the value too. This hides what can actually go wrong, a non-numeric error code, and also silently swallows any unrelated failure in building or posting the model. The failure path should read plainly: an unparsable code is handled deliberately and still posts nothing. Any other error should surface, as it already does on the success path.

In loadFirstRechargeBag, the onFailure callback builds an empty FirstRechargeBagModel. Then a single try block parses errCode with Integer.parseInt, copies errMsg and calls firstRechargeBag.setValue, and the block ends in catch (Exception e) with e.printStackTrace(). The comment above it states the intent: a failure becomes a model carrying the error, and a non-numeric errCode means nothing is posted. The only exception the code expects is the one parseInt throws. The catch is far wider than that expectation in two ways.

First, it catches Exception rather than NumberFormatException, so it names nothing about why it exists. Second, the try covers the field assignments and the LiveData call as well as the parse. If setValue throws, for instance the IllegalStateException LiveData raises when it is called off the main thread, that failure is printed and forgotten. The observer in the activities simply never hears about the failure. The success branch just above calls firstRechargeBag.setValue with no guard at all, so the two branches of the same callback treat the same call differently for no visible reason.

The clearer idiom is to isolate the one risky conversion and catch only what it throws. I want a small private static helper that takes the raw errCode string. It returns the parsed Integer, or null after printing the stack trace when parseInt throws NumberFormatException. onFailure then asks the helper for the code, returns early when it gets null, and otherwise builds the model, sets errCode and errMsg, and posts it outside any try.

I considered narrowing the catch in place to NumberFormatException while leaving the three statements inside the block. That would name the exception but still put setValue under a handler meant for parsing. I also considered parsing into a local int before the try ends. That leaves the control flow tangled around a variable that is only valid on one path. A helper with a nullable result makes the "nothing is posted" branch an explicit early return, and that is exactly what the comment promises. Keeping e.printStackTrace() in the helper preserves the one side effect the old catch had for bad codes.

Edge cases follow from parseInt itself. A null errCode throws NumberFormatException, so the narrow catch still covers it, and nothing is posted, as before. Leading or trailing spaces, such as " 12", also throw and are handled the same way. A negative code such as "-1" parses to -1 and is posted, unchanged. An errCode beyond int range throws NumberFormatException and posts nothing, also unchanged. The helper returns Integer while fm.errCode previously took an int from parseInt. Assigning the Integer unboxes it, so it works for whatever numeric field type accepted the int result before. I also move the construction of the empty model after the parse, which has no observable effect.

Two examples make the behaviour concrete. With errCode "1001" and errMsg "timeout", the present lines post a model with errCode 1001 and errMsg "timeout", and so do the new lines. With errCode "E_NET", the present lines enter the catch, print the NumberFormatException and post nothing. The new lines print the same stack trace from the helper, get null, return, and post nothing.

The one difference a caller could notice is intended. If setValue or the model's field writes throw, the exception now propagates out of the callback instead of being swallowed. That matches loadProducts and the success branch, where setValue is already unguarded. The two activities that observe firstRechargeBag see the same values as today whenever the callback runs where LiveData expects it. The comment above the failure branch mentions parseInt throwing, so I reword it to describe the early return instead.

A test should pin down three things. A numeric errCode yields exactly one posted model carrying that code and message. A non-numeric or null errCode posts nothing. The helper returns null for "E_NET" and null, and returns the value for "0", "-1" and "1001". Nothing else in the class needs to change.

@@ -131,18 +131,30 @@
             @Override
             public void onFailure(String requestTag, String errCode, String errMsg) {
                 // A failure is wrapped in an empty model carrying the error, so the observer still
-                // gets a value. A non-numeric errCode makes parseInt throw, and then nothing is
-                // posted.
+                // gets a value. A non-numeric errCode cannot be carried in the model, and then
+                // nothing is posted.
+                Integer code = parseErrCode(errCode);
+                if (code == null) {
+                    return;
+                }
                 FirstRechargeBagModel fm = new FirstRechargeBagModel();
-                try {
-                    fm.errCode = Integer.parseInt(errCode);
-                    fm.errMsg = errMsg;
-                    firstRechargeBag.setValue(fm);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fm.errCode = code;
+                fm.errMsg = errMsg;
+                firstRechargeBag.setValue(fm);
             }
         });
     }
+
+    /**
+     * Reads a numeric error code from a failure callback. Returns null when errCode is null or
+     * not a decimal integer, so the caller can skip posting instead of catching around it.
+     */
+    private static Integer parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
